The ExcelOperator tests can pass without proving anything about the current run. Exports stay in the web root between runs, so `sheet` may read a file left by an earlier build rather than one this run wrote. The block test also checks only the last cell of the two-row first block, even though its comment claims that block fills rows 0 and 1.

Each test should read back only files this run created. The first block should be verified cell by cell, so that losing or shifting part of it makes the test fail.

The test class deploys the template into the directory named by `apas.webroot`. It then calls `ExcelOperator.genExcel` to write exports under `excel/export`, and reads them back with jxl through `sheet`. `deploy` creates both folders with `mkdirs` and copies the template with `REPLACE_EXISTING`. It does nothing about files already sitting in the export folder. `sheet` opens whatever file has the requested name.

That is where the weakness lies. The web root is a property-configured directory, and nothing in the class suggests it is fresh for every build. If a run once wrote a correct `columns.xls`, later runs keep finding that file. A later `genExcel` could return true yet leave the file untouched, for example by writing somewhere else. The assertions would still read "工商局" at `getCell(2, 1)` and 12.0 at `getCell(3, 1)` from the stale file and pass. The test would only be confirming the return value plus old data.

The second weakness is in `secondBlockFollowsFirst`. The first call passes the rows {"a1","a2"} and {"b1","b2"}, and the comment says they fill rows 0 and 1. Only `getCell(1, 1)` = "b2" is checked, followed by the second block at row 2. Suppose the first row of the first block were skipped, or written one column off. Row 1 and row 2 would still hold what the assertions expect, and the test would pass. The comment's own claim about rows 0 and 1 is not pinned down.

For the stale-file problem I want a clean starting state, not a weaker read. The natural place is `deploy`, which already prepares the web root like a deployment. I will keep the export names the tests use in one array. Right after the template copy, each of them is removed with `Files.deleteIfExists`. This uses the `Files` class already imported, and it is a no-op when the file is absent. I considered deleting inside each test instead. But each test writes distinct names, so clearing them once per class is enough and keeps the test bodies about `genExcel`. "missing.xls" stays out of the list, because no assertion reads it. What `genExcel` leaves on disk for a missing template is not something these lines show.

I also want `sheet` to fail clearly when the export is absent, instead of surfacing an I/O exception from opening a missing file. A small `export(name)` helper builds the `File` under `excel/export`. `sheet` then asserts `isFile()` before opening it, and `deploy` uses the same helper to delete. With the stale files gone, this assertion means a file produced by the current run. Every call to `sheet` in the class follows an `assertTrue` on `genExcel`, so the new check never contradicts a test's intent.

For the block test, I add assertions for "a1" at `getCell(0, 0)`, "a2" at `getCell(1, 0)` and "b1" at `getCell(0, 1)`. These sit next to the existing "b2" check. I only check cells that the call itself writes. The template may carry its own content elsewhere, so asserting blank cells would depend on a file I am not reading here. In the one-row case, `sheet("blocks2.xls")` is currently opened twice. I read it once into a local, so both the "x" and "y" checks look at the same workbook instance. The values stay the same: "x" at `getCell(0, 1)` and "y" at `getCell(0, 2)`.

Take the example of `genExcel` writing nothing new for "columns.xls" while returning true, with an old correct export on disk. Today every assertion in `fillTemplateByColumnTypes` passes. After the change, the file is gone before the test runs, and `sheet` fails on `assertTrue(file.isFile())`. Next, say a regression dropped the first row of the first block but still wrote {"b1","b2"} at row 1 and "合计","2" at row 2. Today the test passes. After the change, the expected "a1" at (0, 0) is not there and the test fails.

No check is loosened. The existing assertions keep their values and positions. The missing-template `assertFalse` stays as it is, and `deploy` still creates the same folders and copies the same template. The class header comment says what `deploy` does, so it has to mention that earlier exports are cleared.

@@ -3,7 +3,8 @@
  * block of values at a start cell and writes each column as text or as a number by its type code.
  * The other form writes a second block directly under the first. deploy copies the template from
  * the source tree into the web root named by apas.webroot, where genExcel reads templates and
- * writes exports, and sheet reads back the first sheet of an export with jxl.
+ * writes exports, and clears the exports an earlier run left there. sheet checks that an export
+ * exists and reads back its first sheet with jxl.
  */
 package com.pelnetro.apas.excel;
 
@@ -27,6 +28,9 @@
 
 	static final File WEBROOT = new File(System.getProperty("apas.webroot"));
 
+	/** Exports the tests read back; removed before they run so no file from an earlier run is read. */
+	static final String[] EXPORTS = { "columns.xls", "blocks.xls", "blocks2.xls" };
+
 	/** 像部署那样把模板放进 web 应用的模板目录，并建好导出目录 */
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -35,10 +39,21 @@
 		new File(WEBROOT, "excel/export").mkdirs();
 		Files.copy(new File("src/main/webapp/excel/template/template.xls").toPath(),
 				new File(WEBROOT, "excel/template/template.xls").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The web root outlives a run; old exports would let a test pass on files it did not write.
+		for (String name : EXPORTS) {
+			Files.deleteIfExists(export(name).toPath());
+		}
+	}
+
+	static File export(String name) {
+		return new File(WEBROOT, "excel/export/" + name);
 	}
 
 	static Sheet sheet(String name) throws Exception {
-		return Workbook.getWorkbook(new File(WEBROOT, "excel/export/" + name)).getSheet(0);
+		File file = export(name);
+		// Exports are cleared in deploy, so the file must come from this run's genExcel.
+		assertTrue(file.isFile());
+		return Workbook.getWorkbook(file).getSheet(0);
 	}
 
 	@Test
@@ -63,13 +78,17 @@
 		assertTrue(ExcelOperator.genExcel("template.xls", "blocks.xls", new String[][] { { "a1", "a2" }, { "b1", "b2" } },
 				new String[][] { { "合计", "2" } }, 0, 0));
 		Sheet sheet = sheet("blocks.xls");
+		assertEquals("a1", sheet.getCell(0, 0).getContents());
+		assertEquals("a2", sheet.getCell(1, 0).getContents());
+		assertEquals("b1", sheet.getCell(0, 1).getContents());
 		assertEquals("b2", sheet.getCell(1, 1).getContents());
 		assertEquals("合计", sheet.getCell(0, 2).getContents());
 		assertEquals("2", sheet.getCell(1, 2).getContents());
 		// With a one-row first block, the second block's rows go to rows 1 and 2.
 		assertTrue(ExcelOperator.genExcel("template.xls", "blocks2.xls", new String[][] { { "a" } },
 				new String[][] { { "x" }, { "y" } }, 0, 0));
-		assertEquals("x", sheet("blocks2.xls").getCell(0, 1).getContents());
-		assertEquals("y", sheet("blocks2.xls").getCell(0, 2).getContents());
+		Sheet second = sheet("blocks2.xls");
+		assertEquals("x", second.getCell(0, 1).getContents());
+		assertEquals("y", second.getCell(0, 2).getContents());
 	}
 }
